The discussion tab tells its host activity how tall to be when it resumes, but nothing tells the host when the discussion list fills or when picked images come and go. If posts arrive after the resume report, the host can keep a height that was worked out for an empty list, and a new row of pictures can push the form past it. The host should be asked for a fresh height shortly after either content changes, once per burst, and only while the tab is resumed. The existing report on resume must stay as it is, including its first-time flag.

The fragment asks its host to resize through activity.updateHeight(first, mViewModel.type) inside a runnable that belongs to onResume. The header comment says each resume also reloads the list, and that the discussionBeans LiveData is what refills it. So the report and the data travel separately: the report goes out with the resume, while the rows appear whenever the answer comes in.

The place where the rows appear is the discussionBeans observer, and all it does is call discussionListAdapter.setList(beans). Nothing there reaches the host. The picture grid has the same gap. rvPictureList gets a three-column GridLayoutManager and the view model's imageAddAdapter, and no code beside it reacts when that adapter's content changes. Both lists feed the height of the same page, so both need to lead to a new request.

Take a tab of type "2" opened for the first time, with twenty posts whose answer lands 400 ms after the resume. Today the host receives updateHeight(true, "2") from the resume runnable, first becomes false, and at 400 ms the adapter takes twenty rows in silence. With the new code the same resume call goes out unchanged, setList runs at 400 ms, and about 100 ms later the host receives updateHeight(false, "2"), this time with the rows in place.

The grid gives a second example. Going from three items to four in a three-column grid starts a second row. At present the page grows by that row and the host hears nothing from this code. With the new code the insertion reaches an AdapterDataObserver, which schedules one updateHeight(false, type). When the images are cleared after a post and the adapter is given the emptied list, the same route lets the page shrink again, provided the adapter notifies in the usual way.

For the discussion list I simply call scheduleHeightUpdate() right after setList, because that is the visible point where its rows change. The picture adapter is different: it lives on the view model, and images are probably added to it from the picker callback, outside this class. Watching the adapter itself is the only way to catch that without touching other files. The observer overrides onChanged and the changed, inserted and removed range callbacks. I leave out moves, since reordering equal tiles should not alter the height of the grid.

I considered calling updateHeight directly in those two places, but the RecyclerView has only just been told about its data then and has not laid it out. If the host reads a measured height, it would get the old one. A plain post is not a firm answer either, because whether it runs before or after the layout pass depends on the order in which the observers are notified. A short delay of 100 ms leaves room for a few frames and also serves to merge bursts.

A layout-change listener on the list view was the other candidate. It would report the real height without any delay, but if the host gives the page a fixed height, the list may be clamped to that space and its own height would not change when rows arrive. The listener would then stay quiet in just the case that matters. Reacting to the data does not depend on how the host constrains the page.

Merging matters because changes can come close together. scheduleHeightUpdate removes any pending heightUpdate from the root view before it posts a new one. If two list answers arrive at 400 ms and 430 ms, the first request is dropped and a single call goes out at about 530 ms. Answers further apart than the delay give two calls, which is right, since the second may have changed the rows.

The first flag needs care. I cannot tell here what the host does with a true value, so the new path must not use it up or send it a second time. heightUpdate therefore returns while first is still true, because the resume runnable has its report still to make and that report will cover whatever has arrived. After that the new path always passes false, just as later resumes do. I extend the comment on first and add one beside its reset, so the split between the two paths is stated where someone would look.

Several of these fragments live side by side: the courseware detail activities build them for types "1", "2", "5" and "3". A tab that is paused should not resize a host that is showing another one, so heightUpdate also checks isResumed() when it runs, not when it is scheduled. Nothing is lost by skipping, because the next resume makes its own report. Under a pager that keeps every page resumed the check would not filter anything, but each call still carries mViewModel.type, as it does today.

Cleanup follows the pattern already used for postCallback. The image adapter belongs to the view model and can outlive the view, so an observer left on it would pile up with every recreated view and keep the fragment reachable. onDestroyView unregisters it, clears the field so that a repeated call does nothing, and removes a pending heightUpdate from the root, all before super.onDestroyView() while the binding can still be used. The null check is needed because unregistering an observer that is not registered throws.

A test with a fake host should pin down that a list delivered after the first resume report yields exactly one further call with false and the tab's type, that two deliveries inside the delay yield one call, that a paused tab yields none, and that nothing fires after onDestroyView. It should also check that the very first call still passes true. One thing is left to confirm in the host: that updateHeight does not itself notify the picture adapter, since that would make the requests repeat. A method that sets a height probably does not.

@@ -5,7 +5,8 @@
  * height updates and the list adapter. Submitting sends the picked images through requestPost, a
  * property change on discussionPostBean clears the picked images, and the discussionBeans LiveData
  * refills the list. Each resume reloads the list and hands the image adapter's callback to the
- * host activity.
+ * host activity. While the fragment is resumed, a refilled list or a change among the picked
+ * images also makes it ask the host for a new height shortly afterwards.
  */
 package com.obnelia.study.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.activity.CoursewareDetailSpocActivity;
 import com.obnelia.study.adapter.DesignReplySpocAdapter;
@@ -72,6 +74,30 @@
         // this fragment.
         mBinding.rvPictureList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mBinding.rvPictureList.setAdapter(mViewModel.imageAddAdapter);
+        // Images can be added or removed outside this fragment, so the adapter itself is watched.
+        // Kept in a field so onDestroyView can unregister it from the view model's adapter.
+        imageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleHeightUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleHeightUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeightUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeightUpdate();
+            }
+        };
+        mViewModel.imageAddAdapter.registerAdapterDataObserver(imageObserver);
 
         mBinding.tvSubmissionDiscussion.setOnClickListener(view -> {
             //提交讨论
@@ -100,6 +126,8 @@
         mBinding.rvDiscussionlist.setAdapter(discussionListAdapter);
         mViewModel.discussionBeans.observe(this, beans -> {
             discussionListAdapter.setList(beans);
+            // The rows usually arrive after the report made on resume.
+            scheduleHeightUpdate();
         });
     }
 
@@ -117,6 +145,7 @@
                     return;
                 }
                 activity.updateHeight(first, mViewModel.type);
+                // From here on, content changes are reported by heightUpdate.
                 first = false;
                 activity.callback = mViewModel.imageAddAdapter.callback;
             }
@@ -126,11 +155,43 @@
     }
 
     /**
-     * True until the first posted onResume runnable has reported to the host.
+     * True until the first posted onResume runnable has reported to the host. Until then
+     * heightUpdate stays silent, so that report remains the first one.
      */
     private boolean first = true;
 
     private Observable.OnPropertyChangedCallback postCallback;
+
+    /**
+     * Wait between a content change and the request to the host: long enough for the new rows to
+     * be laid out, and for changes in quick succession to be merged into one request.
+     */
+    private static final long HEIGHT_UPDATE_DELAY_MS = 100;
+
+    private RecyclerView.AdapterDataObserver imageObserver;
+
+    /**
+     * Asks the host for a new height after a content change. A fragment that is not resumed skips
+     * it, because its next resume reports anyway.
+     */
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (first || !isResumed()) {
+                return;
+            }
+            activity.updateHeight(false, mViewModel.type);
+        }
+    };
+
+    /**
+     * Queues heightUpdate, replacing a request that is still waiting.
+     */
+    private void scheduleHeightUpdate() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(heightUpdate);
+        root.postDelayed(heightUpdate, HEIGHT_UPDATE_DELAY_MS);
+    }
 
     @Override
     public void onDestroyView() {
@@ -139,6 +200,12 @@
         if (postCallback != null) {
             mViewModel.discussionPostBean.removeOnPropertyChangedCallback(postCallback);
             postCallback = null;
+        }
+        // The image adapter outlives this view, and a waiting height request has no use any more.
+        if (imageObserver != null) {
+            mViewModel.imageAddAdapter.unregisterAdapterDataObserver(imageObserver);
+            imageObserver = null;
+            mBinding.getRoot().removeCallbacks(heightUpdate);
         }
         super.onDestroyView();
     }
